The cutout capture takes the very first insets pass as the final word on the display's cutout, even when that pass cannot see the cutout. A window that is already in NEVER mode, a window sharing the screen in multi-window mode, or a DEFAULT-mode window laid out in landscape can report no cutout. The capture then stores an empty string, which permanently means "this device has no cutout". In multi-window mode it can also store rectangles relative to a fraction of the screen. Those passes should record nothing, so a later pass that can describe the display records it instead.

Today the listener reads the stored `cutoutInfo` under the session lock. If it is null, it immediately records whatever `windowInsets.getDisplayCutout()` says: the joined rectangles when a cutout is present, or "" when it is null. Only after that does it look at the window attributes and force `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The class comment defines "" as "the insets had no cutout", and any later pass skips the capture once a value is stored. So the first pass is trusted unconditionally, and its answer becomes permanent.

That trust is misplaced, because the insets describe the cutout only as it touches this window. If the window is already in NEVER mode, it is always laid out clear of the cutout, so `getDisplayCutout()` returns null on a notched phone too. In multi-window mode the window covers only part of the screen. A window in the lower half sees no cutout, and a window in the upper half gets rectangles in its own coordinates, which are not the display's. In DEFAULT mode the platform lets the window reach into the cutout only when a system bar covers it. In landscape that is usually not the case, so the window is letterboxed and again sees no cutout. Each of these writes a wrong, permanent value.

The fix is to decide, before capturing, whether this pass can speak for the display, and to leave the value null when it cannot. A null value already means "nothing recorded yet" and keeps later passes trying. For that I need the cutout mode before the capture, so I move the `getWindow()` and `getAttributes()` calls to the top of the method and keep the mode in a local `cutoutMode`. The later write-back keeps using the same `attributes` object, so removing the second fetch changes nothing there.

A NEVER-mode window or a multi-window activity never describes the display, whether it sees a cutout or not, so both conditions gate the whole capture through `describesDisplay`. The landscape DEFAULT case is different. If such a pass does report a cutout, the window evidently reaches into it and the rectangles are usable. Only the null answer is inconclusive there. So that condition belongs on the branch that writes "". It becomes an else-if that writes the empty string only when the mode is not DEFAULT or the configuration orientation is not `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. `isInMultiWindowMode()` and `getResources()` are plain `Activity` calls.

I considered a simpler rule: skip the capture entirely unless the mode is SHORT_EDGES. But most themes use DEFAULT, and a DEFAULT portrait window under a status bar is exactly the pass that reports a notch correctly. With that rule "" would almost never be recorded, which changes what readers of the setting see on devices without a cutout. Restricting only the cases that are clearly inconclusive keeps the normal portrait path exactly as it is.

Consider two examples. First, a notched phone whose first activity starts in landscape in DEFAULT mode. Today `getDisplayCutout()` is null, "" is stored, and the device is treated as cutout-free from then on. With the new lines nothing is stored, the window is still switched to NEVER, and the value stays null. Second, an activity in the top half of a split screen that reports a rectangle such as 0,0,100,80 in window coordinates. Today "0,0,100,80" is stored. With the new lines `describesDisplay` is false and nothing is written. A plain portrait DEFAULT window that reports "0,0,100,80|980,0,1080,80" records exactly that string both before and after.

One consequence is worth stating. After a skipped pass the listener still forces NEVER, so later passes on that same window see NEVER and skip too. The value stays null until another activity's first pass can describe the display. That is consistent with the documented meaning of null, and callers presumably already cope with null because it is the state before any insets arrive. The stored format does not change: rectangles are still "left,top,right,bottom" joined by "|", and "" still means no cutout. The rectangle-joining loop and the write-back condition are otherwise untouched.

The class header comment claims the capture happens "the first time window insets arrive", and the method comment says the rectangles are stored once. Both become inaccurate, so I reword them to say the capture waits for insets that can describe the display. I also list the three cases in which a pass records nothing. The old comment on the write-back stays true.

A test should pin down several cases. A NEVER-mode window with a null cutout leaves `cutoutInfo` null. A multi-window activity records nothing even when it gets a non-null cutout. A landscape DEFAULT window records nothing for a null cutout but records the rectangles for a non-null one. A portrait DEFAULT window with a null cutout still records "". In every case the window ends in NEVER mode and the view's own `onApplyWindowInsets` result is returned.

@@ -1,14 +1,18 @@
 /*
  * Records the display cutout geometry in the shared settings session the first time window insets
- * arrive. It then forces the activity window's cutout mode to NEVER and passes the insets on to
- * the view's default handling. A null stored value means nothing has been recorded yet, and an
- * empty string means the insets had no cutout. Later calls skip the capture in either case.
+ * arrive that can describe it. It then forces the activity window's cutout mode to NEVER and
+ * passes the insets on to the view's default handling. A null stored value means nothing has been
+ * recorded yet, and an empty string means the insets had no cutout. Later calls skip the capture
+ * in either case. A pass whose insets cannot speak for the whole display records nothing and
+ * leaves the value null for a later pass: a window already in NEVER mode, a window sharing the
+ * screen in multi-window mode, or a DEFAULT-mode window in landscape that reports no cutout.
  * awaitLoaded runs before the locked read so that a value saved earlier is seen, not a field that
  * has not loaded yet.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -33,17 +37,28 @@
         this.activity = activity;
     }
 
-    // Stores the cutout rectangles once, then sets the window's cutout mode to NEVER.
+    // Stores the cutout rectangles once insets that can describe them arrive, then sets the
+    // window's cutout mode to NEVER.
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
+        // The attributes are read before the capture, because the mode they hold decides whether
+        // these insets say anything about the display's cutout.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int cutoutMode = attributes.layoutInDisplayCutoutMode;
         SettingsSession settingsSession = MainApp.instance.settings.session();
         settingsSession.awaitLoaded();
         String cutoutInfo;
         synchronized (settingsSession.lock) {
             cutoutInfo = settingsSession.cutoutInfo;
         }
-        if (cutoutInfo == null) {
+        // A NEVER-mode window is always laid out clear of the cutout, and a window sharing the
+        // screen in multi-window mode gets a cutout relative to its own bounds, if any. Neither
+        // describes the display, so the capture waits for a pass that does.
+        boolean describesDisplay = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != cutoutMode
+                && !activity.isInMultiWindowMode();
+        if (cutoutInfo == null && describesDisplay) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             SettingsStore settingsStore = MainApp.instance.settings;
             String rects = "";
@@ -62,12 +77,13 @@
                     rects = rects.concat(String.valueOf(rectText));
                 }
                 session.setCutoutInfo(rects);
-            } else {
+            } else if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // A DEFAULT-mode window in landscape is laid out clear of the cutout, so a missing
+                // cutout there proves nothing; only other passes may record that there is none.
                 settingsStore.session().setCutoutInfo("");
             }
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, so an insets pass does not cause
         // a window update when nothing changes.
         if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
